When DeepLinkState.handledLinks holds any entry, onDeepLinking throws a NullPointerException or ClassCastException on purpose, only so that its own failure handler can write a debug line. The same method also filters the click-event fields in a deeply nested block. Both make a small listener hard to follow, and the deliberate throws look like real type errors. Please simplify it so that a registered entry leads to the failure line without an artificial exception, and so that the click-event filtering is easy to read by itself. The logged data, the log texts and when they appear must stay the same.

onDeepLinking does its work inside an outer runCatching block. Near the end of that block it takes an iterator over DeepLinkState.handledLinks, and if there is a first entry it throws: NullPointerException when the entry is null, ClassCastException otherwise. The onFailure block then writes "AF DeepLinkFramework process failed" if DebugFlags.enabled is set. The throws never reach a caller, so their only effect is to select that log line.

That is exception handling used as an if statement. The distinction between the two exception types is also lost immediately, because onFailure ignores the exception it receives. A reader has to trace both throws to the handler before seeing that every non-empty handledLinks ends the same way. The comment about a failing type check adds to the confusion, since no type is actually checked there.

The simplest honest form is to let the block produce a Boolean. Its last expression becomes the test that handledLinks is empty, and getOrDefault(false) turns any real exception into the same answer as a registered entry. The result goes into processed, and one condition after the block writes the failure line when processed is false and DebugFlags.enabled is true. Real exceptions, for instance from reading the SDK result, are still caught, because the outer runCatching stays around the same work.

I consider keeping onFailure and logging directly from the place where the entry is found. That would put the failure message in two places, or need a helper just to share it. It would also mean that an exception from the logger inside the block could trigger the failure path a second time. A single Boolean has neither problem and keeps one place that decides whether the run failed.

The second awkward part is the click event. Its handling is an also block containing an iterator, a forEach and a null check, all nested inside a when branch. The rule itself is small: copy every field whose value is neither a Kotlin null nor JSONObject.NULL. I move that rule into a private function, nonNullFields, which takes the JSONObject and returns a map. The branch then only says that those fields are merged into data. I keep the nullable type on the keys iterator, so a null iterator still yields no fields instead of a failure.

Order matters in this merge. The click-event fields go in after status and deep_link_value, so a click-event key with either name overwrites the earlier entry. Calling putAll at the same point preserves that, and the comment explaining it belongs beside the call. Suppose deepLinkValue is "promo" and the click event holds status "x", campaign "spring" and a JSON null under ref. The present code leaves data with status "x", deep_link_value "promo" and campaign "spring", without ref. The new code first collects status and campaign in nonNullFields and then merges them, which gives the same three entries in the same order.

For the failure path, take handledLinks with one non-null entry and debug logging on. Today hasNext() is true, next() is not null, ClassCastException is thrown, and onFailure logs the failure line. With the new code the size is 1, the comparison with 0 is false, processed is false, and the same line is logged once. A single null entry goes through NullPointerException today and also has size 1, so it ends the same way. With an empty handledLinks, no exception is thrown today and processed is true afterwards, so neither version logs a failure. Comparing the size instead of asking the iterator assumes that handledLinks is an ordinary collection, which it probably is.

The header comment has to change too, because it says that an entry causes a throw which runCatching catches. It should say that an entry makes the run count as failed, just as a caught exception does. Nothing changes for the code that registers the listener: it passes DeepLinkResultHandler() to subscribeForDeepLink, and both the constructor and the onDeepLinking signature stay as they are.

A test should pin down the failure line for three cases: a null entry, a non-null entry, and an exception while the result is being read. In each case the line should appear exactly once with debug logging on and not at all with it off. An empty handledLinks and a readable result should give no failure line. For the click event, a test should check that JSON nulls are dropped and that a status key in the event still replaces the status name in the logged data.

@@ -1,8 +1,9 @@
 /*
  * Turns an AppsFlyer deep link result into a map holding the status name plus either the found
  * link's value and click-event fields or the error name. The map is only used in a debug log. Any
- * entry in DeepLinkState.handledLinks then causes a throw. The outer runCatching catches it and
- * logs a debug line, so no exception leaves onDeepLinking.
+ * entry in DeepLinkState.handledLinks then makes the run count as failed, as does any exception
+ * caught by the outer runCatching. A failed run logs a debug line, and no exception leaves
+ * onDeepLinking.
  */
 package app.attribution
 
@@ -19,7 +20,7 @@
  */
 class DeepLinkResultHandler : DeepLinkListener {
     override fun onDeepLinking(deepLinkResult: DeepLinkResult) {
-        runCatching {
+        val processed = runCatching {
             val data = mutableMapOf<String, Any>()
             data["status"] = deepLinkResult.status.name
             when (deepLinkResult.status) {
@@ -29,20 +30,9 @@
                     if (!deepLinkValue.isNullOrEmpty()) {
                         data["deep_link_value"] = deepLinkValue
                     }
-                    val clickEvent = deepLink?.clickEvent
-                    clickEvent?.also {
-                        val keys: Iterator<String>? = it.keys()
-                        // Click-event keys are written after status and deep_link_value, so a key
-                        // named "status" replaces the status name.
-                        keys?.forEach { key ->
-                            val value = it.opt(key)
-                            // JSONObject.NULL marks JSON nulls, and those are skipped along with
-                            // Kotlin nulls.
-                            if (value != null && value != JSONObject.NULL) {
-                                data[key] = value
-                            }
-                        }
-                    }
+                    // Click-event keys are written after status and deep_link_value, so a key
+                    // named "status" replaces the status name.
+                    deepLink?.clickEvent?.let { data.putAll(nonNullFields(it)) }
                 }
 
                 DeepLinkResult.Status.NOT_FOUND -> {
@@ -63,16 +53,25 @@
                     }, data=$data"
                 )
             }
-            val handlers = DeepLinkState.handledLinks.iterator()
-            // Any registered entry fails the type check
-            if (handlers.hasNext()) {
-                // A null first entry gives NullPointerException and any other entry gives
-                // ClassCastException. onFailure below catches both.
-                if (handlers.next() == null) throw NullPointerException()
-                throw ClassCastException()
+            // Any registered entry makes the run count as failed
+            DeepLinkState.handledLinks.size == 0
+        }.getOrDefault(false)
+        if (!processed && DebugFlags.enabled) Logger2.d("AF DeepLinkFramework process failed")
+    }
+
+    /**
+     * Collects the fields of a click event, leaving out those without a value.
+     */
+    private fun nonNullFields(clickEvent: JSONObject): Map<String, Any> {
+        val fields = mutableMapOf<String, Any>()
+        val keys: Iterator<String>? = clickEvent.keys()
+        keys?.forEach { key ->
+            val value = clickEvent.opt(key)
+            // JSONObject.NULL marks JSON nulls, and those are skipped along with Kotlin nulls.
+            if (value != null && value != JSONObject.NULL) {
+                fields[key] = value
             }
-        }.onFailure {
-            if (DebugFlags.enabled) Logger2.d("AF DeepLinkFramework process failed")
         }
+        return fields
     }
 }
